The mock query manager answers every query method with usable data except the plot query, which returns null. Anything that runs against the mock and asks for plot data has nothing to draw and may fail on the null. The plot query should return a small, believable time series instead. It needs a few dozen SWICS main-charge-state points with distinct, evenly spaced start times in ascending order and values that visibly change along the series, and pagination that covers them. The existing query results must stay exactly as they are.

Today doExecutePlotQuery logs its name and returns null, ignoring both the QueryBean and the UserTO. Every other query entry point in this mock hands back a complete ResultBean. doExecuteQuery builds two SwicsMainCsEventTO items with pagination, and doExecuteTwoStepsQuery delegates to it. So the plot path is the one gap where a caller against the mock gets nothing. The class exists so the web service can run without a backend, and the plot is the one view that cannot be exercised against it.

Reusing doExecuteQuery's result for the plot would be the cheapest fix, but it would make a poor plot. Those two items carry identical measurements and start times taken from the clock a moment apart, so any chart would collapse to one point or a flat segment. A plot needs start times that are spread out, in order, and values that move. I want the plot query to build its own series rather than borrow the two-item result.

The two items in doExecuteQuery are built by two nearly identical blocks of eleven setter calls that differ only in the oid. A plot series would be a third copy of the same setters inside a loop. I want to pull the construction into one private static helper, createSwicsMainCsEvent, taking the oid and the start time. It sets the instrument, observing mode, start time and the seven measurements exactly as the existing blocks do. Both query paths then share one definition of what a mock event looks like. I keep it private so nothing outside the class comes to depend on it.

The literal values 384.4 and 408.7 for the alpha and C6 velocities are the ones the plot will vary around. I lift them into BASE_VEL_ALPHA and BASE_VEL_C6 so the helper and the plot code refer to the same numbers instead of repeating them. The starting oid 44850 becomes FIRST_EVENT_OID. doExecuteQuery still asks for FIRST_EVENT_OID and FIRST_EVENT_OID + 1, which are 44850 and 44851 as before. The other measurements stay as literals inside the helper, since nothing else needs them.

doExecuteQuery must keep returning exactly what it returns now. With the helper it still adds two items. Their oids are 44850 and 44851, the densities, temperatures and velocities are unchanged, and each start time is a new Date taken when that item is built. The only difference is that the Date is now made as an argument before the object is constructed, instead of after the first few setters. That moves the clock reading by a few instructions and changes nothing observable. Pagination is still built from result.size() after both addItem calls, so it remains PaginationRB(2, 1, 2), and it is still attached last. I rewrite the comments around the two items so they still say which fields get populated, that the start time comes from the clock, and that the oid is the only other distinguishing field.

For the plot I fix the series at PLOT_POINT_COUNT = 24 points spaced PLOT_POINT_INTERVAL_MS apart. That spacing is one hour, written as 60L * 60L * 1000L so the arithmetic stays in long. Twenty-four hourly points make a day of data, which is enough shape for a chart without making the mock heavy. The interval is a long constant, and (PLOT_POINT_COUNT - 1 - i) is an int, so the product is computed in long. With a one-hour step and 23 steps it would not come close to overflowing an int anyway.

I take System.currentTimeMillis() once before the loop and treat it as the time of the last point. Point i gets lastPointTime minus (PLOT_POINT_COUNT - 1 - i) intervals. Point 0 lies 23 hours before the call and point 23 sits exactly at the call time, so items go in ascending start-time order and each step is exactly one hour. A single clock read matters here. If each point read the clock on its own, like doExecuteQuery does, the spacing would pick up jitter. Counting forward from the current time would put the series in the future, which looks wrong on a chart of past measurements.

Oids in the plot are FIRST_EVENT_OID + i, running 44850 through 44873. The first two therefore match the oids doExecuteQuery hands out. That seems fine for a mock: both come from the same invented stream of events, and nothing here stores or cross-references them. A separate oid range would only add another constant.

To make the series visible, the loop overrides the two velocities after the helper has set their base values. It uses phase = 2π·i/PLOT_POINT_COUNT and adds 20.0 times the sine of that phase to BASE_VEL_ALPHA and to BASE_VEL_C6. That gives one full period across the 24 points. Math.sin comes from the standard library, so nothing new needs importing, and the result is deterministic, unlike random noise. Densities and temperatures keep their constant values from the helper. One varying family of fields is enough to show a shape, and changing more would only invent more numbers.

Some concrete values under the new lines: at i = 0 the phase is 0, so velAlpha is 384.4 and velC6 is 408.7, and the start time is 23 hours before the call. At i = 6 the phase is π/2, giving velAlpha 404.4 and velC6 428.7 at 17 hours before the call. At i = 18 the phase is 3π/2, giving velAlpha 364.4 and velC6 388.7 at 5 hours before the call. At i = 12 the sine of π is only approximately zero in floating point, but 20 times that leftover is far smaller than the gap between neighbouring doubles near 384.4, so velAlpha comes out exactly 384.4. A test should compare with a tolerance. For the same call the present code returns null, and the new code returns a ResultBean of 24 items with PaginationRB(24, 1, 24).

Pagination for the plot follows the same pattern as doExecuteQuery: PaginationRB(result.size(), 1, result.size()) attached after the loop. Every item is then on one page, and the bean is complete before it is returned. Deriving it from result.size() instead of PLOT_POINT_COUNT keeps it right if the loop ever skips or adds points.

Callers notice one change. doExecutePlotQuery now returns a non-null ResultBean where it used to return null. Code that constructs this mock and only calls the other methods is unaffected, since their signatures and results do not change. Code that was checking the plot result for null will now get the series, which is exactly what the task asks for. The QueryBean and UserTO are still ignored, and I say so in a comment in the method. The method still declares only RemoteException and throws nothing new.

The class header comment lists what each group of methods returns and currently implies nothing about plots. I extend it with a sentence describing the plot series: one-hour spacing up to the current time, varying velocities, pagination covering all points. That way the summary does not mislead. The line about the static logger being the only shared state stays true, because the new fields are static final constants, not mutable state.

A test should pin down several things. doExecuteQuery still returns two items with oids 44850 and 44851, the original velocities 384.4 and 408.7, and pagination of two. doExecutePlotQuery returns exactly 24 items with oids 44850 to 44873. The difference between each pair of neighbouring start times is exactly 3,600,000 milliseconds. The last start time is not after the time the test reads just after the call. Velocities at indices 0, 6 and 18 equal the values worked out above, within a small tolerance. The plot's pagination reports 24 items on one page, and two successive calls each return fresh beans.

@@ -2,7 +2,10 @@
  * Implements IQueryManagerUfa with fixed responses and no persistence. doExecuteQuery builds a
  * ResultBean of two SWICS main-charge-state events that carry identical measurements and differ
  * only in oid and clock-based start time, plus pagination that covers both. doExecuteTwoStepsQuery
- * delegates to it. Login echoes the user, and the request-number and RMI-test methods return
+ * delegates to it. doExecutePlotQuery builds a day-long series of SWICS main-charge-state events
+ * spaced one hour apart and ending at the current clock time, with the alpha and C6 velocities
+ * swinging around their base values so the plot is not flat, plus pagination that covers every
+ * point. Login echoes the user, and the request-number and RMI-test methods return
  * constants. The ingest and cache methods only log. The static logger is the only shared state, so
  * no call order is needed and ingesting never changes later query results.
  */
@@ -45,6 +48,27 @@
     private static Logger logger = Logger
 	    .getLogger(QueryManagerUfaMockImpl.class);
 
+    /**
+     * Number of points in the series returned by doExecutePlotQuery.
+     */
+    private static final int PLOT_POINT_COUNT = 24;
+
+    /**
+     * Spacing between consecutive plot points, in milliseconds (one hour).
+     */
+    private static final long PLOT_POINT_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Oid of the first mock event; later events count up from it.
+     */
+    private static final int FIRST_EVENT_OID = 44850;
+
+    /**
+     * Base velocities shared by every mock event; the plot series varies around them.
+     */
+    private static final double BASE_VEL_ALPHA = 384.4;
+    private static final double BASE_VEL_C6 = 408.7;
+
     @Override
     public void doChangeLoggingLevelCommand(String loggingLevel)
 	    throws RemoteException {
@@ -63,41 +87,19 @@
 
 	ResultBean result = new ResultBean();
 
-	// Only the fields set below are populated on each item; any other property keeps the transfer
-	// object's default.
-	SwicsMainCsEventTO firstResultBeanItem = new SwicsMainCsEventTO();
-	firstResultBeanItem.setSwicsMainCsEventOid(44850);
-	firstResultBeanItem.setInstrument("SWICS");
-	firstResultBeanItem.setObservingMode("Heavy ion main charge states");
+	// Both items come from createSwicsMainCsEvent, so only the fields it sets are populated; any
+	// other property keeps the transfer object's default.
 	// The start time is taken from the clock at build time, so it changes between calls and can
 	// differ slightly between the two items.
-	firstResultBeanItem.setStartTime(new Date());
-
-	firstResultBeanItem.setDensAlpha(0.0);
-	firstResultBeanItem.setVelAlpha(384.4);
-	firstResultBeanItem.setTempAlpha(1.327E4);
-	firstResultBeanItem.setDensC6(0.653);
-	firstResultBeanItem.setVelC6(408.7);
-	firstResultBeanItem.setTempC6(1.526E5);
-	firstResultBeanItem.setDensO6(1.0);
+	SwicsMainCsEventTO firstResultBeanItem = createSwicsMainCsEvent(
+		FIRST_EVENT_OID, new Date());
 
 	result.addItem(firstResultBeanItem);
 
-	SwicsMainCsEventTO secondResultBeanItem = new SwicsMainCsEventTO();
 	// The oid is one greater than the first item's; apart from the start time, this is the only
 	// field that distinguishes the two items.
-	secondResultBeanItem.setSwicsMainCsEventOid(44851);
-	secondResultBeanItem.setInstrument("SWICS");
-	secondResultBeanItem.setObservingMode("Heavy ion main charge states");
-	secondResultBeanItem.setStartTime(new Date());
-
-	secondResultBeanItem.setDensAlpha(0.0);
-	secondResultBeanItem.setVelAlpha(384.4);
-	secondResultBeanItem.setTempAlpha(1.327E4);
-	secondResultBeanItem.setDensC6(0.653);
-	secondResultBeanItem.setVelC6(408.7);
-	secondResultBeanItem.setTempC6(1.526E5);
-	secondResultBeanItem.setDensO6(1.0);
+	SwicsMainCsEventTO secondResultBeanItem = createSwicsMainCsEvent(
+		FIRST_EVENT_OID + 1, new Date());
 
 	result.addItem(secondResultBeanItem);
 
@@ -169,7 +171,37 @@
 
 		logger.info("Into QueryManagerUfaMockImpl.doExecutePlotQuery()");
 
-		return null;
+		// Both arguments are ignored. The clock is read once so the points are exactly
+		// PLOT_POINT_INTERVAL_MS apart; the last point sits at the call time and the items come
+		// out in ascending start-time order.
+		ResultBean result = new ResultBean();
+
+		long lastPointTime = System.currentTimeMillis();
+
+		for (int i = 0; i < PLOT_POINT_COUNT; i++) {
+
+			long pointTime = lastPointTime - (PLOT_POINT_COUNT - 1 - i)
+					* PLOT_POINT_INTERVAL_MS;
+
+			SwicsMainCsEventTO plotPoint = createSwicsMainCsEvent(
+					FIRST_EVENT_OID + i, new Date(pointTime));
+
+			// Velocities swing around their base values over one full period across the series,
+			// so the plot has a visible shape instead of a flat line.
+			double phase = 2.0 * Math.PI * i / PLOT_POINT_COUNT;
+			plotPoint.setVelAlpha(BASE_VEL_ALPHA + 20.0 * Math.sin(phase));
+			plotPoint.setVelC6(BASE_VEL_C6 + 20.0 * Math.sin(phase));
+
+			result.addItem(plotPoint);
+		}
+
+		// Every point fits on a single page, as in doExecuteQuery.
+		IPaginationRB paginationRB = new PaginationRB(result.size(), 1,
+				result.size());
+
+		result.setPaginationRB(paginationRB);
+
+		return result;
 	}
 
 	/**
@@ -256,4 +288,28 @@
 		logger.info("Into QueryManagerUfaMockImpl.doIngestVhmFgmEvent()");
 	}
 
+	/**
+	 * Builds one SWICS main-charge-state event carrying the shared mock measurements. Only the
+	 * fields set here are populated; callers may override any of them afterwards.
+	 */
+	private static SwicsMainCsEventTO createSwicsMainCsEvent(int oid,
+			Date startTime) {
+
+		SwicsMainCsEventTO event = new SwicsMainCsEventTO();
+		event.setSwicsMainCsEventOid(oid);
+		event.setInstrument("SWICS");
+		event.setObservingMode("Heavy ion main charge states");
+		event.setStartTime(startTime);
+
+		event.setDensAlpha(0.0);
+		event.setVelAlpha(BASE_VEL_ALPHA);
+		event.setTempAlpha(1.327E4);
+		event.setDensC6(0.653);
+		event.setVelC6(BASE_VEL_C6);
+		event.setTempC6(1.526E5);
+		event.setDensO6(1.0);
+
+		return event;
+	}
+
 }
